Clearing out old notes is slow. The only way to delete from the list is to tap the icon on each row and confirm every note separately. A long press does nothing of its own: it opens the editor, just as a tap does.

A long press should mark a note. Further taps should then mark or unmark others, with marked rows clearly visible and their number shown in the title. Tapping the icon of a marked note should delete all marked notes after one confirmation. Back should drop the marks. With nothing marked, taps and single deletion should work as they do now.

The list offers three gestures today, and two of them do the same thing. A tap on a row reads the id from the row's tag and calls openEditNote, and a long press reads the same tag and makes the same call. The third is the icon, whose RowClickListener calls confirmDelete with a single id. Removing ten notes therefore means ten dialogs and ten requeries, while the long press is spent on a duplicate.

The long press handler also returns false. To the platform that means the press is not handled, so lifting the finger goes on as an ordinary item click. A long press today can therefore call openEditNote once from the long press and again from the click. If I only replaced the call and kept the false, a long press would mark the note and the release would unmark it straight away. The handler has to return true.

The state I need is small: a set of row ids. I use a LinkedHashSet so the confirm dialog can name the notes in the order they are marked. I don't want a separate mode flag. The set being non-empty already says that marking is in progress, and a second variable could disagree with it, for example after the last mark is removed. With an empty set the click handler opens the editor exactly as before, so unmarking the last note ends marking with no extra step.

The platform's own route would be a multi-choice mode on the ListView with an action bar. I decide against it. The rows carry their own clickable icon and their id in a tag, the title is a plain TextView with its own touch listener, and a contextual bar would need menu resources. ListView also tracks checked items by position or by the adapter's ids, while deletion here works on string ids. Keeping those string ids directly fits what deleteNote and the tags already use.

For the delete action I reuse the icon. Tapping the icon of a marked note asks about all marked notes, while the icon of an unmarked note asks about that note alone, as it does now. Letting any icon delete the whole set would be dangerous, because a user tapping the icon of an unmarked row clearly means that row. confirmDelete keeps its signature and its meaning of one note, and both paths share one dialog routine.

The dialog has to stay honest about how much is being removed. For one id it shows the same message and the same title lookup as today, including when just one note is marked. For several, the message gets the count in brackets and the titles go one per line. Untitled notes would only leave blank lines, so I skip them, and the count still covers them. A long selection could push the buttons off a small screen, so the list stops after five titles and ends in "...".

Take three marked notes titled "Milk", "Bread" and an empty title. Today the user goes through the dialog three times, once per note. With the change the dialog comes up once, its message ends in " (3)", and it names "Milk" and "Bread" on two lines. OK then deletes all three ids and requeries once. With seven titled notes marked, the dialog shows five titles followed by "...", and the message ends in " (7)".

Each deletion still goes through deleteNote, one id at a time. That matters because Notes_Main overrides deleteNote, so a bulk database call would bypass its version, and the base version also records the deletion for cloud sync. The dialog works on a copy of the ids, since the set shrinks when the list refreshes and I don't want to iterate over something that a reload may change underneath.

Marks must not outlive the rows they belong to. A marked note can vanish because it is deleted, because a reload follows a category change, or because something else removes it while the user is away. If its id stayed in the set, the title would count a note nobody can see and the icon could delete it unseen. So both refreshCursor and reloadNotes drop every mark whose id is not in the current cursor. After a confirmed delete this also clears the marks, so no special cleanup is needed there.

That check walks the whole cursor, so it returns at once when nothing is marked, which is the usual case. Moving the cursor should not disturb the list, because a cursor adapter positions it again for every row it binds. Pruning rather than clearing on reload is deliberate: the user may leave for another app and come back, and losing eight careful marks for that would be annoying.

The title currently shows the filter name or the plain notes title, and updateTitle writes it right after reading the filter from settings. The count changes on every tap, and I don't want a settings read and a new touch listener each time. I split the writing part into its own function, which updateTitle calls after loading the filter. With the filter "Work" the title reads "Work" now; with two notes marked it reads "Work (2)", and it goes back to "Work" once the marks are gone.

Back already has an order: the panel, then the drawer, then the default handling. Clearing marks belongs just before the default, since the panel and the drawer lie on top of the list and should close first. Without this step, back with marked notes would go straight to the inherited behaviour, which probably leaves the screen.

For the highlight, each row has a background view whose resource is always cleared, because backgroundRes stays 0. I replace that field with a colour taken from the theme's text colour at an alpha of 0x33, about 20 percent. It contrasts with the background under both light and dark themes, because the text has to as well. Reusing the panel drawable is tempting, but a drawable with padding would leave that padding behind when cleared. Since rows are recycled, the unmarked branch still has to clear the background each time.

Tests should pin down that one long press leaves exactly one mark and opens no editor, that a tap opens the editor only while nothing is marked, and that unmarking the last note restores this. They should also cover the icon on a marked and on an unmarked row, Cancel keeping the marks, and a category change dropping marks on notes that are no longer listed. Marks are not kept when the activity is recreated; that loses no data, so I leave it out.

@@ -3,7 +3,9 @@
  * Settings2 and shown in the title. onCreate builds the window, theme and touch handlers and reads
  * the filter through updateTitle. onResume then calls reloadNotes, which opens a new cursor, binds
  * it through NoteCursorAdapter and rewires the add, close and row listeners. Tapping a row opens
- * EditNote, tapping its icon asks to delete the note, and each deletion is also marked for cloud
+ * EditNote, while a long press marks it; as long as any row is marked, taps mark or unmark rows.
+ * Tapping the icon asks to delete the note, or every marked note when the tapped one is among
+ * them. Back drops the marks, and each deletion is also recorded for cloud
  * sync. A floating input panel is positioned in code and shown or hidden according to the
  * inputVisible flag, which back presses, list touches and panel callbacks reset.
  */
@@ -70,6 +72,12 @@
     private var cursor: Cursor? = null
     private var adapter: NoteCursorAdapter? = null
 
+    /**
+     * Ids of the marked notes, in the order they were marked. While it is not empty, tapping a row
+     * changes its mark instead of opening the editor.
+     */
+    private val selectedIds = LinkedHashSet<String>()
+
     var inputLayout: LinearLayout? = null
     private var inputVisible = false
 
@@ -178,18 +186,27 @@
     }
 
     /**
+     * Example: the filter "Work" shows "Work" as the title, or "Work (2)" with two marked notes,
+     * while an empty filter or the "all" string shows the plain notes title.
+     */
+    private fun showTitle() {
+        var title = getString(R.string.nav_notes)
+        if (Logger.hasText(filterText) && filterText != getString(R.string.misc_all)) {
+            title = filterText
+        }
+        if (selectedIds.isNotEmpty()) {
+            title = title + " (" + selectedIds.size + ")"
+        }
+        titleView.setText(title)
+    }
+
+    /**
      * Reads the filter back from settings, so callers that change the filter must save it first,
-     * as the category dialog does. Example: the filter "Work" shows "Work" as the title, while an
-     * empty filter or the "all" string shows the plain notes title.
+     * as the category dialog does.
      */
     private fun updateTitle() {
         filterText = getSettings2().getNotesFilter()
-        if (Logger.hasText(filterText) && filterText != getString(R.string.misc_all)) {
-            titleView.setText(filterText)
-        } else {
-
-            titleView.setText(getString(R.string.nav_notes))
-        }
+        showTitle()
 
         // A new touch listener replaces the old one on each call; tapping the title opens the
         // category picker.
@@ -231,8 +248,8 @@
     }
 
     /**
-     * Back closes the input panel first, then an open drawer, and only then falls through to the
-     * default handling.
+     * Back closes the input panel first, then an open drawer, then drops the marks, and only then
+     * falls through to the default handling.
      */
     override fun handleBackPressed() {
 
@@ -241,6 +258,9 @@
         } else {
             if (getDrawer().isOpen()) {
                 getDrawer().close(false, false)
+            } else if (selectedIds.isNotEmpty()) {
+                selectedIds.clear()
+                onSelectionChanged()
             } else {
                 super.handleBackPressed()
             }
@@ -459,29 +479,71 @@
 
     /**
      * Clicking a row opens the note whose id is stored as the tag of the row's clickable view,
-     * which bindView sets.
+     * which bindView sets. While notes are marked, the click changes the row's mark instead.
      */
     fun setupItemClick() {
         listView.setItemsCanFocus(false)
         listView.setOnItemClickListener { parent, view, position, id ->
             val ll = view.findViewById<LinearLayout>(R.id.notes_llClickableRow)
             val rowId = getRowIdFromTag(ll)
-            openEditNote(rowId)
-
-        }
-
-    }
-
-    /**
-     * Long-pressing a row also opens the note editor.
+            if (selectedIds.isEmpty()) {
+                openEditNote(rowId)
+            } else {
+                toggleSelected(rowId)
+            }
+
+        }
+
+    }
+
+    /**
+     * Long-pressing a row marks the note, or unmarks it if it is already marked.
      */
     fun setupLongClick() {
         listView.onItemLongClickListener = AdapterView.OnItemLongClickListener { parent, v, position, id ->
             val ll = v.findViewById<LinearLayout>(R.id.notes_llClickableRow)
             val rowId = getRowIdFromTag(ll)
-            openEditNote(rowId)
-            false
-        }
+            toggleSelected(rowId)
+            // Handled here; otherwise the release would count as a click and undo the mark.
+            true
+        }
+    }
+
+    /**
+     * An empty id, as getRowIdFromTag gives for a missing tag, is never marked.
+     */
+    private fun toggleSelected(rowId: String) {
+        if (!Logger.hasText(rowId)) return
+
+        if (!selectedIds.remove(rowId)) {
+            selectedIds.add(rowId)
+        }
+        onSelectionChanged()
+    }
+
+    // Shows the new count and redraws the rows
+    private fun onSelectionChanged() {
+        showTitle()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the marks of notes that the current cursor no longer holds, so that a note which is
+     * not listed is neither counted nor deleted with the others.
+     */
+    private fun pruneSelection() {
+        if (selectedIds.isEmpty()) return
+
+        val listedIds = HashSet<String>()
+        val c = cursor
+        if (c != null && c.moveToFirst()) {
+            val columnIndexId = c.getColumnIndexOrThrow(TaskDatabase.KEY_ROWID)
+            do {
+                listedIds.add(c.getString(columnIndexId))
+            } while (c.moveToNext())
+        }
+        selectedIds.retainAll(listedIds)
+        showTitle()
     }
 
     /**
@@ -524,21 +586,43 @@
     }
 
     /**
-     * Shows a confirm dialog that names the note title. OK deletes the note, requeries the list
-     * and dismisses the dialog, while Cancel only dismisses it.
+     * Asks about this one note only, whether or not other notes are marked.
      */
     fun confirmDelete(rowId: String) {
+        confirmDeleteAll(listOf(rowId))
+    }
+
+    /**
+     * Puts one title on each line, skips untitled notes and ends in "..." after five titles.
+     */
+    private fun joinTitles(rowIds: List<String>): String {
+        return rowIds.map { getDbHelper().getNoteTitle(it) ?: "" }
+                .filter { Logger.hasText(it) }
+                .joinToString("\n", limit = 5)
+    }
+
+    /**
+     * Shows a confirm dialog that names the note titles, with the count when there are several. OK
+     * deletes the notes, requeries the list and dismisses the dialog, while Cancel only dismisses
+     * it.
+     */
+    private fun confirmDeleteAll(rowIds: List<String>) {
         val r = this
         val mInflater = LayoutHelper.getInflater(this)
         val builder = ConfirmDialog(r, mInflater)
 
-        val noteName = getDbHelper().getNoteTitle(rowId)
-
-        val msg = getString(R.string.misc_msg_DoYouWantToDeleteNotesText)
+        val noteName = if (rowIds.size == 1) getDbHelper().getNoteTitle(rowIds[0]) else joinTitles(rowIds)
+
+        var msg = getString(R.string.misc_msg_DoYouWantToDeleteNotesText)
+        if (rowIds.size > 1) {
+            msg = msg + " (" + rowIds.size + ")"
+        }
         builder.setup(msg, noteName,
                 //OK
                 {
-                    deleteNote(rowId)
+                    for (rowId in rowIds) {
+                        deleteNote(rowId)
+                    }
                     refreshCursor()
                     builder.dismiss()
                 },
@@ -553,11 +637,12 @@
 
 
     /**
-     * Requeries the current cursor in place and notifies the adapter; it throws if reloadNotes has
-     * not yet set the cursor and adapter.
+     * Requeries the current cursor in place, drops the marks of notes that are gone and notifies
+     * the adapter; it throws if reloadNotes has not yet set the cursor and adapter.
      */
     fun refreshCursor() {
         cursor!!.requery()
+        pruneSelection()
         adapter!!.notifyDataSetChanged()
     }
 
@@ -590,6 +675,9 @@
 
         // Hands the cursor to the activity's cursor management.
         startManagingCursor(cursor)
+
+        // Marks survive a reload only for notes that are still listed.
+        pruneSelection()
 
         // Only the title column is mapped automatically; bindView fills in the rest itself.
         val from = arrayOf(TaskDatabase.KEY_TITLE)
@@ -690,9 +778,9 @@
         private val checkIcon: Int = Theme.getNoteIcon()
         private val textColor: Int = Theme.getTextColor()
         /**
-         * Stays 0, so each row's background view has its background resource cleared.
+         * The text colour at low opacity, so marked rows stand out in light and dark themes.
          */
-        private var backgroundRes: Int = 0
+        private val selectedColor: Int = (textColor and 0x00FFFFFF) or 0x33000000
 
         override fun bindView(view: View, context: Context, cursor: Cursor) {
             val columnIndexId = cursor.getColumnIndexOrThrow(TaskDatabase.KEY_ROWID)
@@ -759,19 +847,30 @@
             checkImage.setOnClickListener(RowClickListener(strRowId))
 
 
-            bgColor.setBackgroundResource(backgroundRes)
+            // Rows are recycled, so an unmarked row has to clear the colour again.
+            if (strRowId in selectedIds) {
+                bgColor.setBackgroundColor(selectedColor)
+            } else {
+                bgColor.setBackgroundResource(0)
+            }
 
 
         }
 
         /**
+         * The icon of a marked note stands for all marked notes, any other icon for its own note.
          * A null id makes the tap do nothing.
          */
         private inner class RowClickListener(private val rowId: String?) : View.OnClickListener {
 
             override fun onClick(v: View) {
                 if (rowId != null) {
-                    confirmDelete(rowId)
+                    if (rowId in selectedIds) {
+                        // A copy, because the marks change while the list is refreshed.
+                        confirmDeleteAll(selectedIds.toList())
+                    } else {
+                        confirmDelete(rowId)
+                    }
                 }
             }
 
